The hot-sellers call always returns the jd and taobao lists merged and re-sorted by sales. The red-packet call returns every packet from every platform. A screen that shows one platform only has to refetch everything and filter on its own, and each screen would do that differently. Callers should be able to ask these two calls for a single platform and get only that platform's items. Leaving the platform out should still give today's merged results, so the existing home, shopping and coupon screens keep working unchanged.

Today `hotGoods` reads two arrays from the response, `jd` and `taobao`. It appends them in that order and sorts the combined list by `sales`, highest first, with `Long.compare(b.sales, a.sales)`. There is no way to keep just one of the arrays. `redpackets` walks `list` and copies `title`, `url` and `platform` into each `RedPacket`. It keeps every object entry whatever its platform. Both calls already know which platform each item belongs to. `hotGoods` knows it from the array name, and `redpackets` knows it from the `platform` field. The gap is only that callers have no way to say which platform they want.

I could send the platform to the server as a query parameter, the way `products`, `recommend` and `promos` do. I don't want to rely on the hot and redpackets endpoints accepting a parameter they may not support, and the request URL is part of the server contract. The response already carries everything needed. So the filter runs on the client, after parsing, and the request URLs stay exactly as they are.

To keep every existing call compiling and behaving the same, the current signatures stay. `hotGoods(page, size, cb)` delegates to a new `hotGoods(page, size, platform, cb)` with a null platform. `redpackets(cb)` delegates to `redpackets(platform, cb)` the same way. The hot-goods screen and the shopping screen both call the three-argument `hotGoods`, and the coupon screen calls `redpackets(cb)`. Those keep resolving to the old overloads and get the same merged, unfiltered results.

Null or empty means "all platforms" here. That differs from the rest of the class, where null or empty becomes "taobao". For the merged hot list and the mixed red packets, "everything" is what those calls return today, so it is the only compatible default. The class header says every method that takes a platform sends "taobao" when it is null or empty. That would become false, so I am rewording it. The rule now applies to methods that send a platform to the server, and the header names hotGoods and redpackets as taking an optional response filter instead.

The comparison lives in one small private helper, `wantsPlatform(wanted, platform)`. It returns true when `wanted` is null or blank. Otherwise it compares both values trimmed and case-insensitively, so a caller passing "JD" still selects the jd array. In `hotGoods` I guard each `addAll` with `wantsPlatform(platform, "jd")` and `wantsPlatform(platform, "taobao")`. The sort stays as it is. With one platform selected it just orders that one array. With none selected, the tie order stays jd before taobao, because the jd array is still appended first and `List.sort` is stable. I am updating the two comments in that block so they describe the conditional merge rather than "both platforms".

For red packets there is an edge case: a packet whose `platform` is empty or missing. Such a packet most likely applies to every platform. Dropping it whenever a filter is given would hide general coupons from a platform-specific screen. So packets with no platform are always kept, and only packets whose platform names a different one are skipped, with `continue`, the same way non-object entries are skipped now. I check `r.platform` for null as well as empty, because I am not certain what `Json.str` returns for an absent key; it is probably an empty string. The comment above the loop gets a clause saying packets for another platform are dropped. The tolerant parsing is unchanged: errors still end in `ok` with whatever was collected.

Example one: hot data `{"jd":[{"itemId":"a","sales":5}],"taobao":[{"itemId":"b","sales":9}]}`. Through the old call it gives [b (9), a (5)], both today and after the change. Through `hotGoods(1, 20, "jd", cb)` it gives [a]. With "taobao" it gives [b]. With an unknown value like "pdd", neither guard passes and the result is an empty list through `ok`, not a failure. That seems right for a filter that matches nothing.

Example two: red packets `[{"title":"x","platform":"jd"},{"title":"y","platform":""},{"title":"z","platform":"taobao"}]`. Today, and through `redpackets(cb)` afterwards, all three come back. With `redpackets("taobao", cb)` only y and z come back: y because it has no platform, z because it matches. With " TAOBAO " the result is the same, thanks to the trim and the case-insensitive match.

Nothing else in the class needs to change. `notices` also has a platform field, but it is a message feed rather than a per-platform catalogue, and nobody has a reason to split it yet. `daily` and `homeStrip` do not expose platform at all. The anonymous callbacks read the new `platform` parameter, so it is declared `final` in both new overloads, matching how `cb` is already declared. Inside the red-packet callback the bare name `platform` is the parameter and `r.platform` is the packet's field, so there is no shadowing.

A test should pin down four things. First, the three-argument `hotGoods` and the one-argument `redpackets` return exactly what they return now, including the jd-first tie order. Second, a "jd" or "taobao" filter keeps only that array. Third, filter matching ignores case and surrounding spaces. Fourth, a red packet without a platform survives any filter while one for another platform does not. The existing ad-slot tests drive these calls through canned responses, so the same harness is probably usable for these cases, though that still has to be checked.

@@ -3,8 +3,10 @@
  * through Http.api or Http.apiPost, and turns the returned data string into model objects handed
  * to a Cb. The parsing helpers at the top are shared by the request methods, and wrap turns a Cb
  * plus a parser into an Http.DataCallback, so a parse exception becomes fail with a fixed message.
- * Every method that takes a platform sends "taobao" when it is null or empty. notices and
- * redpackets instead swallow parse errors and report whatever they collected through ok.
+ * Every method that sends a platform to the server sends "taobao" when it is null or empty;
+ * hotGoods and redpackets instead take an optional platform filter applied to the response,
+ * where null or empty means every platform. notices and redpackets instead swallow parse
+ * errors and report whatever they collected through ok.
  */
 package com.selmero.browser;
 
@@ -147,15 +149,24 @@
 
     /** 热销：京东 + 淘宝合并 */
     public static void hotGoods(int page, int size, final Cb<List<MallProduct>> cb) {
+        hotGoods(page, size, null, cb);
+    }
+
+    /**
+     * 热销，可按平台筛选。platform 为 "jd" 或 "taobao" 时只保留该平台的商品，null 或空串时两者合并。
+     * The filter is applied to the response; the request itself is the same as the merged call.
+     */
+    public static void hotGoods(int page, int size, final String platform, final Cb<List<MallProduct>> cb) {
         Http.api("https://web.mall.example/api/v1/mall/hot?page=" + page + "&size=" + size, new Http.DataCallback() {
             public void onSuccess(String dataJson) {
                 try {
                     JSONObject d = new JSONObject(dataJson);
                     List<MallProduct> list = new ArrayList<>();
-                    // Both platforms in one list, best sellers first; ties keep jd before taobao.
-                    list.addAll(parseList(Json.arr(d, "jd")));
-                    list.addAll(parseList(Json.arr(d, "taobao")));
-                    // Orders by sales, highest first, across both merged arrays.
+                    // Both platforms in one list unless a platform was asked for, best sellers
+                    // first; ties keep jd before taobao.
+                    if (wantsPlatform(platform, "jd")) list.addAll(parseList(Json.arr(d, "jd")));
+                    if (wantsPlatform(platform, "taobao")) list.addAll(parseList(Json.arr(d, "taobao")));
+                    // Orders by sales, highest first, across the arrays that were kept.
                     list.sort((a, b) -> Long.compare(b.sales, a.sales));
                     cb.ok(list);
                 } catch (Exception e) { cb.fail("返回数据解析失败"); }
@@ -193,10 +204,18 @@
     }
 
     public static void redpackets(final Cb<List<RedPacket>> cb) {
+        redpackets(null, cb);
+    }
+
+    /**
+     * Red packets for one platform only. Packets that carry no platform apply everywhere and are
+     * always kept; a null or empty platform keeps every packet.
+     */
+    public static void redpackets(final String platform, final Cb<List<RedPacket>> cb) {
         Http.api("https://web.mall.example/api/v1/mall/redpackets", new Http.DataCallback() {
             public void onSuccess(String dataJson) {
-                // Same tolerant parsing as notices: entries that are not objects are skipped and
-                // errors still end in ok.
+                // Same tolerant parsing as notices: entries that are not objects are skipped,
+                // packets for another platform are dropped, and errors still end in ok.
                 List<RedPacket> list = new ArrayList<>();
                 try {
                     JSONArray arr = Json.arr(new JSONObject(dataJson), "list");
@@ -207,6 +226,9 @@
                         r.title = Json.str(o, "title");
                         r.url = Json.str(o, "url");
                         r.platform = Json.str(o, "platform");
+                        // Packets without a platform are general and survive any filter.
+                        if (r.platform != null && !r.platform.isEmpty()
+                                && !wantsPlatform(platform, r.platform)) continue;
                         list.add(r);
                     }
                 } catch (Exception ignored) {}
@@ -272,6 +294,15 @@
         } catch (Exception e) { cb.fail("请求构造失败"); }
     }
 
+    /**
+     * True when the caller asked for no platform (null or empty) or for the given one. Compared
+     * trimmed and case-insensitively, so "JD" and " jd" both select jd.
+     */
+    private static boolean wantsPlatform(String wanted, String platform) {
+        if (wanted == null || wanted.trim().isEmpty()) return true;
+        return platform != null && wanted.trim().equalsIgnoreCase(platform.trim());
+    }
+
     // ===== 通用包装 =====
     private interface Parser<T> { T parse(String dataJson) throws Exception; }
 
